In the user answer viewer, only the page on screen is ever downloaded. Every swipe to a new page therefore lands on the loading placeholder, and a download that finishes after its page was left can hold its bitmap long after it is useful. Reading a multi-page answer should feel continuous: the pages directly before and after the current one should be fetched ahead and kept ready, while pages further away give up their images and pending downloads. The download failure toast should appear only for the page being looked at; other nearby pages just show their advice text.

The page-change callback only cares about one page. When the pager settles on `cur`, it shows `mBitmaps[cur]` if that slot is filled and otherwise calls `loadBitmap` for that single path. The `needLoad` answer enforces the same rule from the other side, because it returns true only when the URL's index equals `mPager.getCurrentItem()`. A forward swipe to an unvisited page therefore always starts from nothing, and the reader watches the placeholder until the download ends.

Recycling is equally narrow. `mRecycleIndex` remembers the page most recently left, and the next change recycles that page unless the reader has gone back to it. The existing comment says that only neighbouring pages are meant to be kept, but the code keeps the last page visited, which is a different thing: it is a neighbour when swiping and can be any page at all when jumping with the number buttons.

Take five pages and a forward swipe through indices 0, 1 and 2. Today the change to 1 sets `mRecycleIndex` to 0 and loads 1. The change to 2 recycles 0, sets `mRecycleIndex` to 1 and loads 2. Index 3 is untouched throughout, so the next swipe shows the placeholder again. With the new lines, the first callback at index 0 requests 0 and 1, the change to 1 requests 2, and the change to 2 releases 0 and requests 3. At each step the following page is already on its way or already there.

The late-result problem shows up in the same walk. Suppose the download for index 0 is already running when the reader leaves, and `removeLoad` probably only helps while a request is still queued. If the result arrives while index 2 is showing, the present code stores it in `mBitmaps[0]`, yet `mRecycleIndex` is 1 by then. Nothing looks at slot 0 again unless the reader revisits that page or the whole answer is rebuilt. Under the new lines the result is checked on arrival: index 0 is two pages from index 2, so it is not stored.

I want one rule to decide loading, keeping and releasing, and distance from the current page is the natural one. `KEEP_RANGE` is 1, meaning the current page and one on each side. That should match the number of pages the pager keeps attached by default, although whether the layout or `VViewPager` changes that limit still has to be checked. A wider range would hide more waiting, but these are full-page images and three at once is already a real amount of memory.

The smaller alternative is to leave `mRecycleIndex` alone and add one more `loadBitmap` call for `cur + 1`. That breaks down quickly: `needLoad` would reject the extra URL, and the single recycling candidate would never cover a preloaded page that the reader jumps away from without visiting. So I replace the index with a sweep over `mBitmaps`. The sweep is linear in the number of pages and runs once per page change, which is trivial next to decoding an image.

The sweep runs before any new request, so distant bitmaps are freed before neighbours start arriving. `releasePage` keeps the order the present code uses: the placeholder goes into the view first and only then is the bitmap recycled, so no view is left holding a recycled bitmap. It also cancels a pending download through `removeLoad`. Cancellation now happens when a page drops out of range instead of the moment it is left, because a page just swiped past is still a neighbour and its download is still useful.

Preloading creates a new overlap: the reader can arrive at a page whose download began while it was still a neighbour. Without a record of that, the arrival would ask for the same URL again. `mLoading` holds one flag per page, and `loadPage` returns early when the flag is set. The flag goes up before `loadBitmap` is called, so a result delivered immediately on the UI thread still finds consistent state. It goes down on a wanted success or failure and also on release, so a queued entry that `needLoad` turned away cannot block the page when the reader returns.

Results are accepted by page and path together. `isWantedPage` requires the page to be near the current one and the path at that index to equal the one requested. This matters when `getUserAnswer` runs again and swaps the lists: today a callback for index 4 would write to `mBitmaps[4]` even if the new array had only two slots, and that throws. Now the size check fails and the result is ignored. If the rebuilt list still has the same path in the same place and the slot is empty, the old result is simply used. The method reads `mPaths` into a local once, since `needLoad` probably runs off the UI thread.

A page that leaves the range and comes back quickly can have two downloads in flight. The first wanted result fills the slot and the second finds it taken. I leave an unused result to the garbage collector instead of recycling it, because I can't rule out that the download helper hands the same `Bitmap` object to both listeners, and recycling the second would then destroy the one on screen.

Attaching a page needs attention too. `instantiateItem` always sets `LOAD_BITMAP`, which is tolerable when the bitmap is only ever set by arriving on the page. A preloaded neighbour gets no such second chance before it slides into view, so attaching it after its bitmap is stored would cover a finished image with the placeholder. It now uses the stored bitmap when there is one. On arrival I still set a cached bitmap again, as today, so the current page's image and advice text are refreshed in the same way.

Failures need a distinction that did not exist before. A neighbour failing quietly in the background shouldn't raise a toast while the reader looks at a page that loaded perfectly well. The advice text goes onto the failed page in either case, and the toast appears only if that page is current when the failure is handled. A failed page has its flag cleared, so the next page change that finds it in range tries again, and arriving on it and failing again does produce the toast. A failure for a page already out of range is now silent.

There are costs. Someone who reads only the first page now also downloads the second. Jumping from index 0 to index 4 releases 0 immediately, whereas today its bitmap survives one more change, so jumping straight back means loading it again. In exchange, index 3 is requested together with 4, and the out-of-range index 5 is refused by the bounds check in `loadPage`. I think that is the right trade for something read mostly by swiping.

`VZyPracticePageActivity` starts this screen with an answer list and a position, and neither key changes. Tests should pin down which paths are requested at the first, a middle and the last page; that leaving the range clears a slot and cancels its pending load; that a late result does not fill a distant slot; that arriving on a page still loading issues no second request; and that a neighbour's failure shows the advice text without a toast. A rebuild to a shorter list while a download is running deserves its own case.

@@ -3,8 +3,9 @@
  * of page-number buttons kept in step with the pager. onLoadingView reads the list and position
  * and decodes a placeholder bitmap, and onLoadedView then builds both adapters and calls
  * getUserAnswer. That call inflates one view per answer path and builds the matching URLs. Page
- * changes update the 1-based mCur, download or reuse the current page's bitmap, and recycle older
- * ones. A "9022" notification reruns getUserAnswer on the main thread, and the share and
+ * changes update the 1-based mCur, download or reuse the bitmaps of the current page and its
+ * neighbours, and recycle those of pages further away. A "9022" notification reruns getUserAnswer
+ * on the main thread, and the share and
  * error-correction dialogs call back into this activity.
  */
 package com.v.zy.mobile.activity;
@@ -69,6 +70,10 @@
 	 */
 	public static final VParamKey<VZyUserAnswerList> KEY_ANSWER_LIST= new VParamKey<VZyUserAnswerList>(null);
 	public static final VParamKey<Integer> KEY_POSITION = new VParamKey<Integer>(null);
+	/**
+	 * How many pages on each side of the current one are loaded ahead and kept in memory.
+	 */
+	private static final int KEEP_RANGE = 1;
 
 
 	@VViewTag(R.id.btn_back)
@@ -100,10 +105,9 @@
 	private Bitmap[] mBitmaps;
 	private VZyUserAnswerList mAnswerList;
 	/**
-	 * Index of the page most recently left; it becomes the recycling candidate on the next page
-	 * change, and -1 means none.
-	 */
-	private int mRecycleIndex = -1;
+	 * One flag per page, true while a download for it is pending; indexed like mBitmaps.
+	 */
+	private boolean[] mLoading;
 	/**
 	 * 1-based number of the shown page, compared with list position + 1 to mark the selected
 	 * button; mNum is the page count the number strip reports.
@@ -177,10 +181,10 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View v = viewList.get(position);
-				// Each attached page starts on the placeholder; the real bitmap is set later by
-				// the page-change listener.
+				// A page loaded ahead is attached with its bitmap; any other page starts on the
+				// placeholder until its download succeeds.
 				container.addView(v, 0);
-				updateImageWithBitmap(LOAD_BITMAP, position);
+				updateImageWithBitmap(mBitmaps[position] != null ? mBitmaps[position] : LOAD_BITMAP, position);
 				return v;
 			}
 		};
@@ -304,9 +308,9 @@
 				}
 			}
 		}
-		mRecycleIndex = -1;
 		VZyUserAnswerPathList list = mAnswerList.get(mPosition).getAnswerList();
 		mBitmaps = new Bitmap[list.getCount()];
+		mLoading = new boolean[list.getCount()];
 		LayoutInflater lf = getLayoutInflater();
 		lf= LayoutInflater.from(this);
 
@@ -325,59 +329,22 @@
 				mCur = cur + 1;
 				listPageNotifyChange();
 				mListPage.scrollTo(cur);
-				// When old is -1 the recycling step is skipped and only the current page is
-				// loaded.
-				if(old != -1) {
-					// 回收上上一页的图片，只保留相邻页
-					if (mRecycleIndex != -1 && mRecycleIndex != cur) {
-						updateImageWithBitmap(LOAD_BITMAP, mRecycleIndex);
-						if (mBitmaps[mRecycleIndex] != null) {
-							mBitmaps[mRecycleIndex].recycle();
-							mBitmaps[mRecycleIndex] = null;
-						}
+				// 回收远处页面的图片，只保留相邻页
+				for (int i = 0; i < mBitmaps.length; i++) {
+					if (!isNearPage(i)) {
+						releasePage(i);
 					}
-					mRecycleIndex = old;
-					// Cancels any pending download for the page just left.
-					mDownloadImageUtil.removeLoad(mPaths.get(old));
 				}
 				// A cached bitmap is shown directly; otherwise a download is started.
 				if (mBitmaps[cur] != null) {
 					updateImageWithBitmap(mBitmaps[cur], cur);
 				} else {
-					mDownloadImageUtil.loadBitmap(mPaths.get(cur), new VZyLoadListener() {
-						@Override
-						public void onLoadSucceed(final Bitmap bitmap) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The result is stored and shown on the UI thread, since the
-									// callback may arrive on another thread.
-									mBitmaps[cur] = bitmap;
-									updateImageWithBitmap(mBitmaps[cur], cur);
-								}
-							});
-						}
-
-						@Override
-						public boolean needLoad(String url) {
-							// A queued URL is fetched only if it belongs to the page now shown, so
-							// pages swiped past are skipped.
-							return mPaths.indexOf(url) == mPager.getCurrentItem();
-						}
-
-						@Override
-						public void onLoadFailed(int resultCode, String path) {
-							// Failure shows the advice text on that page and a toast, run through
-							// the main-thread handler.
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadImageFail(cur);
-									showToast("下载图片失败，请确保手机连接网络！（也可能是小互服务器压力太大）");
-								}
-							});
-						}
-					});
+					loadPage(cur);
+				}
+				// Neighbours are requested after the current page, the following one first.
+				for (int i = 1; i <= KEEP_RANGE; i++) {
+					loadPage(cur + i);
+					loadPage(cur - i);
 				}
 			}
 		}, mPager));
@@ -387,6 +354,85 @@
 		listPageNotifyChange();
 	}
 	
+	private boolean isNearPage(int page) {
+		return Math.abs(page - mPager.getCurrentItem()) <= KEEP_RANGE;
+	}
+
+	/**
+	 * Tells whether a download is still of use: the page is near the current one and still has
+	 * the given path, which may change when the answer is rebuilt.
+	 */
+	private boolean isWantedPage(int page, String path) {
+		ArrayList<String> paths = mPaths;
+		return isNearPage(page) && page < paths.size() && path.equals(paths.get(page));
+	}
+
+	/**
+	 * Cancels the page's pending download and recycles its bitmap, if there is one.
+	 */
+	private void releasePage(int page) {
+		if (mLoading[page]) {
+			mDownloadImageUtil.removeLoad(mPaths.get(page));
+			mLoading[page] = false;
+		}
+		if (mBitmaps[page] != null) {
+			updateImageWithBitmap(LOAD_BITMAP, page);
+			mBitmaps[page].recycle();
+			mBitmaps[page] = null;
+		}
+	}
+
+	/**
+	 * Starts the page's download; does nothing for an index out of bounds or a page that is
+	 * already loaded or loading.
+	 */
+	private void loadPage(final int page) {
+		if (page < 0 || page >= mPaths.size() || mBitmaps[page] != null || mLoading[page]) {
+			return;
+		}
+		final String pagePath = mPaths.get(page);
+		mLoading[page] = true;
+		mDownloadImageUtil.loadBitmap(pagePath, new VZyLoadListener() {
+			@Override
+			public void onLoadSucceed(final Bitmap bitmap) {
+				// The callback may arrive on another thread, and too late to be of use.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isWantedPage(page, pagePath) && mBitmaps[page] == null) {
+							mLoading[page] = false;
+							mBitmaps[page] = bitmap;
+							updateImageWithBitmap(bitmap, page);
+						}
+					}
+				});
+			}
+
+			@Override
+			public boolean needLoad(String url) {
+				// Queued pages that are no longer near the current one are skipped.
+				return isWantedPage(page, url);
+			}
+
+			@Override
+			public void onLoadFailed(int resultCode, String path) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isWantedPage(page, pagePath) && mBitmaps[page] == null) {
+							mLoading[page] = false;
+							loadImageFail(page);
+							// A neighbour that fails in the background raises no toast.
+							if (page == mPager.getCurrentItem()) {
+								showToast("下载图片失败，请确保手机连接网络！（也可能是小互服务器压力太大）");
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void listPageNotifyChange() {
 		((BaseAdapter) mListPage.getAdapter()).notifyDataSetChanged();
 	}
